When one of the emulator helpers gives up waiting, the test fails with nothing more than "timed out". Every wait in the helpers ends in that same message: startup, a player step, a screen switch, a level load, the pause menu and moving through the menu. A failing test therefore does not say what it was waiting for, or where the game was stuck. Timeouts should name what was expected and give a snapshot of the game state the tests read, so a failure can be understood without rerunning it under a debugger.

Every wait in the emulator driver ends in waitUntil. It polls a condition every 5 ms for up to 10000 ms and then throws an AssertionError whose whole message is "timed out". That is the same message whether start never saw a GameCanvas, a step never finished, waitForState never reached the requested screen, pressAndLoad never got a new tile array, or choose pressed DOWN and the selection never moved. In a test that chains several of these, such as leaving a level, choosing a menu item, stepping and loading again, the stack trace is the only clue. Even the trace does not show the game's state when the wait gave up.

The driver already knows which statics matter. state() reads gameState, paused() and selected() read private fields by reflection, and the conditions check GameCanvas.transitioning, GameCanvas.switchPending, Player2.moving and Level.tileIds. A useful failure message needs two things: what the wait expected, and the current values of those same statics. Both can be supplied here, without touching any test.

I want waitUntil to take a short description of what it is waiting for, and to add a snapshot of the game to the message on timeout. The existing one-argument waitUntil must stay, because tests call it directly with their own lambdas. One test waits for the current MIDlet to stop being First. That overload becomes a thin delegate that passes a generic description, "condition". The tests then still compile and still get an AssertionError on timeout, now with the state attached. The helpers inside the driver switch to the two-argument form with their own descriptions. waitForState says which state number it wants, pressAndLoad says which key it pressed, choose says which selection it is waiting to move off, and leaveLevel, step and start name the pause menu, the end of the step and the canvas.

I considered catching the AssertionError in each helper and rethrowing it with more context. That repeats the same try block six times and still needs a shared way to describe the state, so a description parameter on the one polling loop is simpler. I also considered putting the snapshot only into waitForState, since screen switches are the likeliest to hang. But a stuck step or a menu that ignores DOWN is just as opaque, and since the snapshot is cheap, every timeout can carry it.

The snapshot has to be robust, because it runs exactly when something has gone wrong. Before start succeeds, First.instance may be null, and display() would then fail when it asks MIDletBridge for the access object. A field read by reflection could fail too. An exception thrown while building the message would hide the real timeout. So each value is read through a small helper that calls a Callable and returns "?" for any Throwable instead. Catching Throwable rather than Exception also covers linkage or reflection errors. The message then always contains every field, some of them possibly "?", and the AssertionError that reaches the test is still the timeout.

The snapshot holds the simple class name of the current displayable, or null if there is none. It then gives gameState, paused, selected, transitioning, switchPending and Player2.moving. For the level it gives "none" when Level.tileIds is null, and otherwise the array length followed by "tiles". That length is enough to see whether a level is loaded, without printing thousands of shorts. selected is read from MenuScreen even during gameplay. There it simply shows the last menu position, which is harmless and sometimes useful.

The 10000 ms limit appears in the message, so it becomes a named constant, TIMEOUT, used both by the loop and by the text. That keeps the message honest if the limit is ever tuned. The 150 ms window in step is a separate thing, a key hold rather than a wait for failure, so it stays as it is.

Take a level stuck in its pause dialog, with gameState 2 and paused true, where waitForState(MENU) gives up. Today the test sees "timed out". With the new helpers it sees "timed out after 10000 ms waiting for state 1 to be loaded; screen=GameCanvas, gameState=2, paused=true, ...", followed by the remaining flags. That points straight at the Yes press that did not register. Or take choose waiting while selected stays 0 after a DOWN press. The message then reads "waiting for the menu selection to move off 0", with gameState showing whether the menu was even on screen. A timeout in a test's own lambda reads "waiting for condition" plus the same state.

Nothing about passing runs changes. The polling interval stays at 5 ms, the limit at 10000 ms, and the conditions themselves are untouched. Only the text of the failure grows, and it still begins with "timed out". The descriptions are built eagerly, as string concatenations at each call. That costs a few allocations per wait, which is negligible next to sleeping in 5 ms steps.

Edge cases to keep in mind: a condition that itself throws still propagates as before, since only the snapshot swallows errors. The lambdas in describe rely on Callable<?> accepting boxed ints and booleans, which it does. The method references Emulator::state, Emulator::paused and Emulator::selected already throw Exception, which Callable allows.

A test that pins this down would call waitUntil with a condition that is always false and check the message for the description and the state keys. It would need the timeout shortened to stay fast, so for now I would rather confirm it by hand once. Until then the existing suites keep exercising every helper along their passing paths.

@@ -12,10 +12,12 @@
 final class Emulator {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int MENU = 1, GAMEPLAY = 2;
+    static final long TIMEOUT = 10000;
 
     static GameCanvas start() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "First"});
-        waitUntil(() -> First.instance != null && display() != null && display().getCurrent() instanceof GameCanvas);
+        waitUntil("the game canvas to be shown",
+                () -> First.instance != null && display() != null && display().getCurrent() instanceof GameCanvas);
         return (GameCanvas) display().getCurrent();
     }
 
@@ -36,16 +38,44 @@
             Thread.sleep(2);
         }
         display().keyReleased(key);
-        waitUntil(() -> !Player2.moving);
+        waitUntil("the step to end", () -> !Player2.moving);
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** Waits for the condition, failing with what was awaited and what the game looked like. */
+    static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + awaited + "; " + describe());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** Tells the state the tests read, for failure messages; a value that can't be read shows as '?'. */
+    static String describe() {
+        return "screen=" + read(() -> {
+                    Object current = display().getCurrent();
+                    return current == null ? null : current.getClass().getSimpleName();
+                })
+                + ", gameState=" + read(Emulator::state)
+                + ", paused=" + read(Emulator::paused)
+                + ", selected=" + read(Emulator::selected)
+                + ", transitioning=" + read(() -> GameCanvas.transitioning)
+                + ", switchPending=" + read(() -> GameCanvas.switchPending)
+                + ", moving=" + read(() -> Player2.moving)
+                + ", level=" + read(() -> Level.tileIds == null ? "none" : Level.tileIds.length + " tiles");
+    }
+
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Throwable e) {
+            return "?";
         }
     }
 
@@ -61,14 +91,16 @@
 
     /** Waits for the screen asked for to be loaded. */
     static void waitForState(int state) throws Exception {
-        waitUntil(() -> state() == state && !GameCanvas.transitioning && !GameCanvas.switchPending);
+        waitUntil("state " + state + " to be loaded",
+                () -> state() == state && !GameCanvas.transitioning && !GameCanvas.switchPending);
     }
 
     /** Presses a key that (re)loads a level and waits until the new level stands. */
     static void pressAndLoad(int key) throws Exception {
         short[] before = Level.tileIds;
         press(key);
-        waitUntil(() -> Level.tileIds != null && Level.tileIds != before && !GameCanvas.transitioning);
+        waitUntil("a new level after key " + key,
+                () -> Level.tileIds != null && Level.tileIds != before && !GameCanvas.transitioning);
     }
 
     static boolean paused() throws Exception {
@@ -79,7 +111,7 @@
     static void leaveLevel() throws Exception {
         if (!paused()) {
             press(LEFT_SOFT);
-            waitUntil(Emulator::paused);
+            waitUntil("the pause menu", Emulator::paused);
         }
         press(LEFT_SOFT);
         waitForState(MENU);
@@ -94,7 +126,7 @@
         for (int selected = selected(); selected != item; selected = selected()) {
             int before = selected;
             press(DOWN);
-            waitUntil(() -> selected() != before);
+            waitUntil("the menu selection to move off " + before, () -> selected() != before);
         }
         pressAndLoad(SELECT);
     }
